In fixed-date mode the full-reduce award form only checks that a start and an end time are filled in. An end time before the start, or one that has already passed, is accepted, so a merchant can save a coupon nobody can use. Correcting a wrong start is also tedious, because its picker always opens on the current time instead of the time already chosen.

Submitting should refuse both kinds of unusable range with a clear toast, and the start picker should open on the start time shown in the form. Times the form cannot interpret must be handled as today.

In fixed-date mode the submit branch asks one question of each time view: is there any text in it. If the start is blank it toasts and returns, if the end is blank it does the same, and otherwise it stores validity type 2 and copies both strings into the config. Nothing relates the two times to each other or to the present moment.

That leaves two ways to save a dead coupon. The end can be equal to or earlier than the start, which makes the range empty, or the whole range can lie in the past. Both are easy slips when two times are chosen separately, and the form is the last point where the merchant still has the values in front of them.

The start picker has a related weakness. Each time it opens, the branch takes a fresh current time, zeroes minute and second, and passes that to the dialog. A merchant who chose a date months ahead and only wants to move the hour has to dial the date again. Once the submit step starts sending people back to fix their times, that matters more, so I want to treat both as one piece of work: the form should take the times it already shows into account.

Both needs depend on turning the shown text back into a time. The text is written by code outside this listener, so I don't want to hard-code one exact date format here and have the check silently fail if that format differs slightly. Instead I read a year-first run of numbers: four digits for the year, then month, day and hour, with optional minute and second, separated by one or two non-digit characters and optionally closed by a Chinese time unit. That covers "2031-05-10 09:00:00" as well as "2031年5月10日 9时".

A SimpleDateFormat with a fixed pattern is the obvious alternative, but it ties this class to a guess. Comparing the two strings directly is shorter still, yet it only works when every part is zero-padded: "2031-10-01 09:00" sorts before "2031-9-01 09:00" as text, although it is the later time. Comparing Calendar values avoids that, and the same parsed value can go straight to the picker.

When the text does not fit, the parser returns null and nobody is blocked. The submit path then behaves as it does today, storing the strings as shown, and the picker falls back to the current time. I prefer that to refusing, because a merchant cannot repair a text format; rejecting it would turn a display difference into a form that can never be submitted.

Requiring an hour is deliberate. If the views ever show only dates, a start and end on the same day may well mean the whole day, and treating them as two equal midnights would refuse a sensible range. With an hour present, equal times really are an empty range, so the comparison demands that the end is strictly after the start.

Take a start of "2031-05-10 09:00:00" and an end of "2031-05-09 18:00:00". Under the present lines both are non-empty, so type 2 and the two strings go into the config. Under the new lines they become two Calendar values, the end is not after the start, and the merchant sees "结束时间必须晚于开始时间" while the validity type and both validity times stay unwritten. Moving the end to "2031-05-10 18:00:00" gets past the order check, and as long as that moment is still ahead the same assignments run with the same strings.

For the second rule, take "2020-01-01 08:00:00" to "2020-01-02 08:00:00". The order is fine, but the end lies behind the current time, so the toast is "结束时间必须晚于当前时间". I check order first, because a reversed range is the more specific mistake and stays wrong whatever the clock says. A start in the past with a future end remains acceptable, since that coupon is simply valid already.

The current time comes from the device, so a phone with a badly wrong clock could refuse a good range or let a stale one through. The picker already takes its default from the same clock, and this is a courtesy to the merchant, not the final authority on validity. I accept that limit.

The parser also checks the ranges of the parts. Calendar is lenient by default and would quietly turn month 13 into January of the next year, which could make a nonsense text look like a valid time. Month, day, hour, minute and second outside their usual limits therefore give null, the same as an unreadable text. A day such as 31 in a 30-day month still rolls over, but a text that comes from a date picker should not contain one. Clearing the Calendar before setting the fields drops leftover milliseconds, so two equal texts compare as equal.

On the picker side only the source of the Calendar changes. With "2031-05-10 09:00:00" shown as the start, the dialog today opens on the current hour; afterwards it opens on 10 May 2031 at nine. The call that zeroes minute and second still runs for either source, and setDate still runs on every open, so a dialog kept from an earlier click also picks up the latest start. With no start chosen, the view's text does not match and the result is the current time, as now.

The listener is built with types 0, 1 and 2, and none of those constructions needs to change: the constructor and the meaning of each type stay put. The comments do need attention. The one above the fixed-date checks says text in both views is enough, and the one above the picker says each open replaces what was picked last time; both would become false, and the class description should mention the new behaviour as well.

A test should pin down a reversed range, an equal range, a finished range and a good future range, checking the toast in the first three and the copied strings in the last. It should also cover unpadded months, Chinese units, a date without an hour and a text that is not a time at all, where submit must still go through. For the picker, one case with a start shown and one with the view empty are enough. The finished and future cases should use times computed relative to now, so they do not go stale.

@@ -4,7 +4,10 @@
  * order, writes them into the activity's couponConfig and discountRule, and finishes the screen
  * with the config; the first failed check shows a toast and stops. Type 1 switches the form to
  * fixed-date validity and sets the isFixedDate flag that type 0 later reads. Any other type hides
- * the keyboard and opens a start time picker that is created once and kept on the activity.
+ * the keyboard and opens a start time picker that is created once and kept on the activity. The
+ * picker opens on the start time already shown in the form, or on the current time when there is
+ * none. In fixed-date mode type 0 also refuses a validity range that could never be used: one
+ * whose end is not after its start, or whose end has already passed.
  */
 package unnamed;
 
@@ -25,8 +28,19 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AwardFullReduceClickListener implements View.OnClickListener {
+   /**
+    * Shape of a time as the form shows it: year, month, day and hour, then optionally minute and
+    * second. The separators are left open, so 2031-05-10 09:00:00 and 2031年5月10日 9时 both match.
+    * A date without an hour does not match, because it may stand for the whole day.
+    */
+   private static final Pattern PICKED_TIME = Pattern.compile(
+         "(\\d{4})\\D{1,2}(\\d{1,2})\\D{1,2}(\\d{1,2})\\D{1,2}(\\d{1,2})"
+               + "(?:\\D{1,2}(\\d{1,2}))?(?:\\D{1,2}(\\d{1,2}))?[时分秒]?");
+
    /**
     * Selects the branch in onClick: 0 submits the form, 1 switches to fixed-date validity, and any
     * other value opens the start time picker.
@@ -142,7 +156,8 @@
                               ToastUtils.showToast("请输入生效时间");
                               activity.etEffectTime.requestFocus();
                            } else {
-                              // Fixed-date mode needs text in both time views. It then stores
+                              // Fixed-date mode needs text in both time views, and the two times
+                              // must form a range that can still be used. It then stores
                               // validity type 2 and copies the two strings as shown.
                               if (activity.isFixedDate) {
                                  if (TextUtils.isEmpty(activity.tvStartTime.getText().toString().trim())) {
@@ -151,6 +166,15 @@
                                  }
                                  if (TextUtils.isEmpty(activity.tvEndTime.getText().toString().trim())) {
                                     ToastUtils.showToast("请选择结束时间");
+                                    return;
+                                 }
+                                 // An unusable range stops here, before the validity type and
+                                 // the two times are stored.
+                                 String rangeError = findRangeError(
+                                       activity.tvStartTime.getText().toString().trim(),
+                                       activity.tvEndTime.getText().toString().trim());
+                                 if (rangeError != null) {
+                                    ToastUtils.showToast(rangeError);
                                     return;
                                  }
                                  activity.couponConfig.validityType = 2;
@@ -277,9 +301,14 @@
                   builder.contentSize = 18;
                   activity.startTimePicker = new TimePickerDialog(builder);
                }
-               // Every open resets the picker to the current time, with minute and second set to 0
-               // through setFields, replacing whatever was picked last time.
-               Calendar calendar = Calendar.getInstance();
+               // Every open sets the picker to the start time shown in the form, so that a small
+               // correction does not mean dialling the whole date again. When no start is shown,
+               // or it cannot be read, the picker opens on the current time. Minute and second
+               // are set to 0 through setFields in both cases.
+               Calendar calendar = parsePickedTime(activity.tvStartTime.getText().toString().trim());
+               if (calendar == null) {
+                  calendar = Calendar.getInstance();
+               }
                CalendarUtils.setFields(calendar, Calendar.MINUTE, 0, Calendar.SECOND, 0);
                activity.startTimePicker.setDate(calendar);
                activity.startTimePicker.show();
@@ -287,4 +316,60 @@
             }
       }
    }
+
+   /**
+    * Returns the toast text that explains why the two shown times are no usable validity range, or
+    * null when there is nothing to object to. A time that parsePickedTime cannot read is not
+    * judged, so an unexpected text format never blocks the form.
+    */
+   private static String findRangeError(String startText, String endText) {
+      Calendar start = parsePickedTime(startText);
+      Calendar end = parsePickedTime(endText);
+      // Equal times are refused too, since the range between them is empty.
+      if (start != null && end != null && !end.after(start)) {
+         return "结束时间必须晚于开始时间";
+      }
+      // A start in the past is fine as long as the end is still ahead.
+      if (end != null && !end.after(Calendar.getInstance())) {
+         return "结束时间必须晚于当前时间";
+      }
+      return null;
+   }
+
+   /**
+    * Reads a time shown in the form back into a Calendar in the default time zone. Returns null
+    * when the text is empty, has another shape than PICKED_TIME or holds an impossible value.
+    */
+   private static Calendar parsePickedTime(String text) {
+      Matcher matcher = PICKED_TIME.matcher(text);
+      if (!matcher.matches()) {
+         return null;
+      }
+      int year = Integer.parseInt(matcher.group(1));
+      int month = Integer.parseInt(matcher.group(2));
+      int day = Integer.parseInt(matcher.group(3));
+      int hour = Integer.parseInt(matcher.group(4));
+      int minute = parseOptionalPart(matcher.group(5));
+      int second = parseOptionalPart(matcher.group(6));
+      // Calendar would silently roll month 13 over into the next year, so such values are
+      // turned away here.
+      if (month < 1 || month > 12 || day < 1 || day > 31) {
+         return null;
+      }
+      if (hour > 23 || minute > 59 || second > 59) {
+         return null;
+      }
+      Calendar calendar = Calendar.getInstance();
+      // Clearing drops the current milliseconds, so equal texts give equal times.
+      calendar.clear();
+      calendar.set(year, month - 1, day, hour, minute, second);
+      return calendar;
+   }
+
+   /**
+    * Value of a minute or second group, where a group missing from the text counts as 0.
+    */
+   private static int parseOptionalPart(String part) {
+      return part == null ? 0 : Integer.parseInt(part);
+   }
 }
